In the bank list or spinner, a bank item that names no image leaves the logo alone. On a recycled row that means the logo of whatever bank last used the row stays on screen next to a different bank's title. On a fresh row it means whatever the layout happens to hold. Screens that list banks without logos need a way to choose the logo shown for such items. A screen that sets nothing should keep today's behaviour. Changing the choice after creation should update rows already on screen.

Today `getRowView` binds a row in two steps. It writes the title through `holder.setBankName(item.getTitle())` whenever the item is not null. It touches the logo only when `item.getImage()` is not null, and then resolves the name through `LorneLixUtils.getDrawableId`. When the name is null the `ImageView` in `holder.bankLogo` is not written at all, and the comment beside that branch says so. Rows are recycled: when `row` is not null, the holder is read back from the tag. So the image already in that view is whatever the previous bind left there.

Take a concrete case. A row first binds an item whose image names a drawable, so its logo becomes that drawable. It is then reused for an item whose image is null. Under the present lines the title changes, but the first bank's logo stays. The row now pairs one bank's name with another bank's logo. For a row inflated fresh from `item_bank` or `view_bank`, the logo is probably whatever source the layout declares, which is equally unrelated to the item. The cause is a missing else: nothing decides what an imageless item should look like.

The remedy I want is a fallback logo chosen by the adapter's owner. I do not want to simply clear the image in that case. Clearing would change what both existing screens get today. Those screens build the adapter with the three-argument constructor and pass `android.R.layout.simple_spinner_item`. They might rely on the layout's built-in logo for imageless items. So the fallback is opt-in. A new field `defaultLogoResId` starts at 0, and only a positive value has any effect. This mirrors how `CoreHillaSdkConfig.getPopupColor` is already tested with `> 0` a few lines earlier in the same method.

There are two ways to set it. A four-argument constructor chains to the existing one through `this(...)`, so all the view setup in the original constructor still runs once. A `setDefaultLogo` setter covers owners that decide later, with `getDefaultLogo` to read the value back. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without that call, rows already on screen would keep the old image until they happened to be rebound, which would make the setting look broken.

I considered resolving the fallback by name, the way item images are resolved. That would add a second round through `getDrawableId` for no gain. The caller already holds a resource id, so the id is taken as given. I also considered treating an empty image name as "no image". That would change behaviour for callers that never set a fallback, so the condition stays exactly `img != null`. The fallback applies only in the branch that is empty today.

With the new lines, the earlier example behaves differently once the owner has set a fallback. The reused row gets the title of the imageless bank and the fallback drawable. The earlier bank's logo no longer shows. With the fallback left at 0, or set to 0 again through the setter, the same reused row still shows the earlier logo, exactly as now. An item whose image is not null always takes the resolved drawable, whatever the fallback is, because that branch is checked first. The background logic and the tag handling above are untouched. A null `item` still skips the whole bind.

Three comments must be mended so they stay true. First, the class comment says each bind writes the logo only when the item names an image; it now also mentions the fallback. Second, the comment in `getRowView` says the logo is not touched without an image name, and that is now true only while no fallback is set. Third, the new members carry short javadoc saying that a value that is not positive turns the option off.

A test should pin down three things. First, recycle one row through an item with an image and then one without, with and without a fallback. Check that the logo keeps the old drawable only in the unset case. Second, check that `setDefaultLogo` triggers a data-set-changed notification. Third, check that `getDefaultLogo` returns what the four-argument constructor was given. The resource id passed by the owner is assumed to be a valid drawable, and I do not validate it beyond the positive check.

@@ -4,6 +4,8 @@
  * background applied. A new row gets a BankItemHolder stored in its tag, and a reused row reads
  * that holder back, so any recycled row must carry that tag, as rows made here do. Each bind
  * writes the bank title and, when the item names an image, the logo resolved from that name.
+ * When the item names no image, the adapter's fallback logo is shown if one is set; with none
+ * set the logo is left as it was.
  */
 package app.bank;
 
@@ -28,6 +30,22 @@
 
 public class BankAdapter extends ArrayAdapter<CoreBankModel>
 {
+    /**
+     * Drawable shown as the logo for items that name no image; a value that is not positive
+     * leaves such logos untouched.
+     */
+    private int defaultLogoResId;
+
+    /**
+     * Same as the three-argument constructor, and also sets the fallback logo for items that
+     * name no image.
+     */
+    public BankAdapter(Context context, int layoutResourceId, List<CoreBankModel> data, int defaultLogoResId)
+    {
+        this(context, layoutResourceId, data);
+        this.defaultLogoResId = defaultLogoResId;
+    }
+
     /**
      * Because getView and getDropDownView are both overridden, the layoutResourceId handed to the
      * superclass is never used to inflate rows; the list is what backs getItem.
@@ -61,6 +79,21 @@
         relativeLayout.addView(txtBankName);
     }
 
+    /**
+     * Sets the drawable shown as the logo for items that name no image and refreshes the rows.
+     * Passing 0 turns the fallback off, so such logos are again left as they are.
+     */
+    public void setDefaultLogo(int resId)
+    {
+        defaultLogoResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultLogo()
+    {
+        return defaultLogoResId;
+    }
+
     public final View getRowView(int position, View row, ViewGroup parent, boolean isDropdown)
     {
         CoreBankModel item = getItem(position);
@@ -91,10 +124,13 @@
             holder.setBankName(item.getTitle());
 
             String img = item.getImage();
-            // With no image name the logo is not touched; otherwise the name is mapped to a
-            // drawable id through the application context.
+            // An image name is mapped to a drawable id through the application context. With no
+            // image name the fallback logo is shown when one is set; otherwise the logo is not
+            // touched.
             if (img != null)
                 holder.bankLogo.setImageResource(LorneLixUtils.getDrawableId(holder.bankLogo.getContext().getApplicationContext(), img));
+            else if (defaultLogoResId > 0)
+                holder.bankLogo.setImageResource(defaultLogoResId);
         }
 
         return row;
